When impact analysis message parameters are printed, the text leaves out the code list name and gives no sign of the code lists or comparison row, so entries for different code lists can look identical. Include the name and show whether each of those objects is present.

The present toString prints the object type, object name, editable text, dictionary name and inHigherDict, then closes the bracket. Its own comment admits that the code list name, both code list objects and the comparison row are missing, so two different parameter sets can print the same way. For a holder that describes an impact caused by a code list, the missing name is the most useful part when someone reads a printed instance to see which message is being built.

Take two holders whose five printed fields match, one with dictionaryCodeListName "SEX" and a dictionary code list, the other with "RACE" and a study code list. Today both give exactly the same text, ending in inHigherDict=false]. With the fix, the first continues after inHigherDict=false with dictionaryCodeListName=SEX, dictionaryCodelist=set, studyCodelist=not set, and the second with dictionaryCodeListName=RACE, dictionaryCodelist=not set, studyCodelist=set. Each then reports compareResult the same way.

I could simply concatenate the three objects, but what they print is decided by their own classes, and a code list probably holds many entries, so a single line could become huge or say nothing useful. The name already identifies the list, so for the objects I only report whether they are set. A small private helper keeps that wording the same for all three. The limit is that two holders with the same name but different comparison rows still print alike; I accept that and say in the comment that the objects are only reported as set or not.

The existing fields keep their labels and order, and the new ones follow them, so the beginning of the text is unchanged. Anything that compares the whole string would notice the difference, and that still has to be checked. An empty holder must print without failing: the name appears as null and the three objects as not set. A test should pin down that case, a fully filled holder, and two holders that differ only in code list name.

@@ -22,6 +22,9 @@
    */
   private String impactEditable;
   private String impactDictionaryName;
+  /**
+   * Identifies the code list in the printed form, where the code list objects show only as set or not.
+   */
   private String dictionaryCodeListName;
   private CodeList dictionaryCodelist;
   private StudyCodeList studyCodelist;
@@ -111,11 +114,20 @@
   
   @Override
   public String toString() {
-    // Only the five scalar fields are printed. The code list name, both code list objects and the
-    // comparison row are left out, so two different parameter sets can print the same way.
+    // The code list name is printed as text. Both code list objects and the comparison row are only
+    // reported as set or not, which keeps the text short however much they hold.
     return "ImpactAnalysisMessageParams [impactObjectType=" + impactObjectType + ", impactObjectName=" + impactObjectName
         + ", impactEditable=" + impactEditable + ", impactDictionaryName=" + impactDictionaryName + ", inHigherDict="
-        + inHigherDict + "]";
+        + inHigherDict + ", dictionaryCodeListName=" + dictionaryCodeListName + ", dictionaryCodelist="
+        + describePresence(dictionaryCodelist) + ", studyCodelist=" + describePresence(studyCodelist)
+        + ", compareResult=" + describePresence(compareResult) + "]";
+  }
+  
+  /**
+   * Says whether a referenced object was supplied, without printing its contents.
+   */
+  private static String describePresence(Object value) {
+    return value == null ? "not set" : "set";
   }
   
 }
